A menu line's label is fixed once the line is built. Its text is centered over the bar only inside createLine, so a screen that wants to change the wording later, such as a toggle or counter entry, cannot do it cleanly. Changing the text directly leaves it sitting at the old position, off-center. The line should let callers swap the label and keep it centered over the bar.

Today createLine stores xCoord and width, takes the Text and places it once. The x position is xCoord minus 5, plus half the width, minus half the text's current width. After that, nothing else in the class touches the label's x. updateText only changes alpha, and onPress and onRelease only change color. The menus build their labels as Text objects with room for 40 characters, so the object could hold longer or shorter wording. The only way to change the wording, though, is to reach the Text from outside and call setText on it. Its x would then still match the old width. Take a line at x 115 and width 500 whose label is 180 wide. It sits at 115 - 5 + 250 - 90 = 270. If the wording becomes 120 wide and nothing else changes, it stays at 270, and its middle lands 30 pixels left of where createLine would have put it.

I want the line itself to own that update. I will move the centering expression out of createLine into a small private helper and keep it unchanged, including the 5-pixel shift and the integer width/2. createLine will call the helper, so its placement is exactly as before. A new public method, setLabel, takes a CharSequence, passes it to the Text's setText and then centers it again. For the example above, the 120-wide wording comes out at 115 - 5 + 250 - 60 = 300, the same x createLine would give a 120-wide label.

I could instead expose the Text, or have callers work out the x themselves. Both options spread the layout rule for xCoord, width and the 5-pixel offset into every menu screen. Keeping the rule in one helper means createLine and the new method cannot drift apart. Re-running createLine is no option either, because it attaches the sprites and the group to the scene again.

Only the x changes. The label's y, set from yCoord + 22 in createLine and moveLine, stays as it is. Its color and alpha are untouched too, so a disabled entry stays dimmed after a relabel. moveLine never changes xCoord or width, so re-centering after a vertical move still uses the right horizontal values. The group's own x offset, which animateIn, animateOut and moveOut drive, is separate from the label's x inside the group, so relabeling during a slide is safe. The method relies on the Text reporting its new width after setText, which AndEngine's Text probably does, since it recomputes its size when the text changes. Wording longer than the capacity the Text was built with will make setText throw, as it would for any direct call. I will note that limit in the method's comment and not hide it.

A test should build a line with a known width and label, then call setLabel with a shorter and then a longer string. It should check each time that the label's x equals xCoord - 5 + width/2 - textWidth/2, and that y, color and alpha match their values before the call.

@@ -87,39 +87,54 @@
 	 	
 		
 		text = text1;
+		centerText();
+		text.setY(yCoord + 22);	
+		text.setColor(0, 0, 0);	 	 
+	 	line.attachChild(text);	 	
+	 	
+	 	scene.attachChild(line);
+	}
+	
+
+	
+	public void updateText(Boolean enable)
+	{		
+		if(enable)
+		{
+			text.setAlpha(1f);
+		}
+		else
+		{
+			text.setAlpha(0.3f);
+		}
+	
+	}
+	
+	public void onPress()
+	{
+		text.setColor(1, 1, 1);	
+	}
+	public void onRelease()
+	{
+		text.setColor(0, 0, 0);	
+	}	
+	
+	/**
+	 * Replaces the label and centers it again over the line; y, color and alpha are kept.
+	 * The new label may not be longer than the capacity the Text was built with.
+	 */
+	public void setLabel(CharSequence newLabel)
+	{
+		text.setText(newLabel);
+		centerText();
+	}
+	
+	private void centerText()
+	{
 		// The label is centered with a 5-pixel shift left; for example, x 0, width 300 and text
 		// 100 wide give 0 - 5 + 150 - 50 = 95.
 		text.setX( (float)(xCoord -5) + width/2 - text.getWidth()/2f);
-		text.setY(yCoord + 22);	
-		text.setColor(0, 0, 0);	 	 
-	 	line.attachChild(text);	 	
-	 	
-	 	scene.attachChild(line);
-	}
-	
-
-	
-	public void updateText(Boolean enable)
-	{		
-		if(enable)
-		{
-			text.setAlpha(1f);
-		}
-		else
-		{
-			text.setAlpha(0.3f);
-		}
-	
-	}
-	
-	public void onPress()
-	{
-		text.setColor(1, 1, 1);	
-	}
-	public void onRelease()
-	{
-		text.setColor(0, 0, 0);	
-	}	
+	}
 	
 	public void animateIn(int from)
 	{
